Every kill scores a flat 100 points, whatever kind of enemy it is and however quickly it follows the last one. Nothing rewards chaining kills, and the only thing that moves the score down is taking a bomb. I want quick successive kills rewarded with a growing bonus. The bonus should be capped, and taking a bomb or corner bomb should break the run. The timing window and the bonus sizes should be adjustable by the screen, so the reward can be tuned or switched off per level. Pickups and kills made by the blast power should keep scoring as they do today.

Scoring today is copied into six places. The plane, helicopter and plane2 hit tests, the corner plane check and the tank check each do `scoreCounter = scoreCounter + 100` and then rebuild `ShowScoreStr` inline. The blast-power pickup does the same. The only other change to the score is the `-100` applied in `collisionBomb` and `collisionActorCornerBomb`, behind the `>= 100` guard. Nothing in the scoring notices how well the player is doing, so there is no hook for a combo or streak reward. That reward is the obvious next step for a score that is already shown on screen.

The copied lines are part of the problem. If I added a bonus at each kill site separately, five copies would have to stay in step. So the first decision is to send every enemy kill through one private method that owns both the arithmetic and the rebuild of `ShowScoreStr`. The call sites then keep their own `hitcounter++`, `worldListener.explode()` and blast or respawn logic, and only their two score lines become one call. I leave `hitcounter++` where it is. The screen compares `hitcounter` with `noOfPlanes` to finish a level, and I don't want that counter's behaviour tied to the new method in any way.

The streak itself is three pieces of state: the length of the run, the time of the last kill that counted, and the bonus that kill earned. I keep these per instance rather than static. The score, deadlines and blast flag are static and carry across levels on purpose. A streak, though, should not carry over from the last kill of one level into the first kill of the next, and a new World per level gives that reset for free. The last bonus is public so the renderer can show a "+50" style popup later. Nothing depends on it yet.

For the clock I use `System.currentTimeMillis()`, the same clock `timeCollision` uses in the hit tests, rather than `gameRunningtime`. This class only reads `gameRunningtime` and never advances it. How often the screen refreshes it probably still has to be checked, so measuring gaps between kills with it could silently give zero or stale gaps. Wall-clock time is what the explosion timers beside these kills already trust.

The rule in the helper is simple. If a streak is running and the gap since the last kill is at most the window, the streak grows by one. Otherwise a new streak of 1 starts. The bonus is `(killStreak-1)*streakBonusStep`, clamped to `maxStreakBonus`. The defaults are a 2000 ms window, 50 points per step and a 200 cap. With those, a fast run scores 100, 150, 200, 250, 300, and then stays at 300 per kill. The window, step and cap are public fields, which covers the tuning option. Setting the step to 0 turns the bonus off entirely, and the score then behaves exactly as it does today, because every kill adds 100 plus a bonus of 0.

I considered a multiplier on the 100 instead of an additive step. A doubling or ×1.5 scheme grows too fast and is awkward to cap cleanly against a score that also drops in fixed steps of 100. An additive step keeps every score a multiple of 50, which suits the existing display and the `>= 100` guard.

Breaking the streak belongs where the actor takes real damage. In `collisionBomb` and `collisionActorCornerBomb` the player already loses a life, up to 100 points and a health step, so a second private method that zeroes the streak and the last bonus is called right after `worldListener.lifedown()` in both. I deliberately leave the net out. `collisionActorropenet` fires `lifedown` on every frame of overlap but costs no score or health. Resetting there would make the net punish the score in a way it never has. Letting the streak simply time out during the three-second hold already ends it, since no missile can fire while held. The tank contact ends the game outright, so it needs nothing.

The blast-power pickup keeps its plain `+100` and neither extends nor breaks the streak. It is a pickup, not a shot. The planes, helicopters, plane2s, corner plane and tank it wipes out while `blastPower` is set still score nothing, exactly as now. Counting those as kills would hand out a huge free streak bonus for one pickup.

Take a concrete case, starting from a score of 0. Three planes are shot one second apart. Today `scoreCounter` ends at 300. With the new rule the gaps are 1000 ms, within the 2000 ms window, so the kills score 100, 150 and 200, for 450. Now a plane is shot, a bomb lands, and another plane is shot half a second later. Today that gives 100, then 0, then 100. With the new rule the first kill gives 100, the bomb takes it back to 0 and resets the streak, and the next kill starts a fresh streak of 1 worth 100, so the result is the same 100. A pair of kills three seconds apart also scores 100 each, because the gap exceeds the window.

Several kills can land in the same frame, for example two missiles each striking a different plane in one `collisionPlane` pass. The gap between them is then about 0 ms, which is within the window, so the second kill continues the streak. That seems right, since both came from separate shots. A single missile still cannot score twice, because the `break` after `missilelst.remove(i)` is untouched.

Some comments go stale with this. The `scoreCounter` doc says "+100 per kill", which becomes wrong, so it now mentions the streak bonus and that blast pickups stay at 100. The corner plane and tank docs say those enemies are destroyed "for 100 points", so they now say they score as a kill under the streak rules. The `collisionPlane` doc still holds as written. The bomb and corner bomb docs list life, points and health step, and they remain true, since the reset is an addition and not a change to those costs.

`ShowScoreStr` keeps being rebuilt at every score change. The helper rebuilds it, and the damage paths already rebuild it after their deduction. Since the break call comes before that rebuild in the corner bomb path and the bomb path updates independently, the text never lags the counter.

A test should pin down several things. Two kills within the window score 100 then 150. Kills past the cap stay at 100 plus the cap. A gap longer than the window restarts at 100. A bomb hit between kills resets the next kill to 100. Setting the step to 0 gives a flat 100 every time. The blast pickup still adds exactly 100 and leaves the streak untouched. Because `scoreCounter` is static, such a test has to reset it first, the same way the existing flow test resets `blastPower`.

@@ -103,10 +103,33 @@
 	public long randomnetValue;
 	public static long timefornetvalue=38000;
 	/**
-	 * Shared score: +100 per kill, -100 per bomb hit, and the >= 100 check keeps it from going
-	 * below zero.
+	 * Shared score: +100 per kill plus any streak bonus, +100 per blast pickup, -100 per bomb
+	 * hit, and the >= 100 check keeps it from going below zero.
 	 */
 	static int scoreCounter=0;
+	/**
+	 * Kills made in a row without taking a bomb or corner bomb, each within killStreakWindow ms
+	 * of the previous one. Kept per World, so every new level starts without a streak.
+	 */
+	public int killStreak=0;
+	/**
+	 * System.currentTimeMillis of the last kill that counted towards killStreak.
+	 */
+	long lastKillTime=0;
+	/**
+	 * Longest gap in ms between two kills that still continues the streak.
+	 */
+	public long killStreakWindow=2000;
+	/**
+	 * Extra points for each kill in a streak after the first, capped at maxStreakBonus. Setting
+	 * it to 0 turns the streak bonus off.
+	 */
+	public int streakBonusStep=50;
+	public int maxStreakBonus=200;
+	/**
+	 * Bonus earned by the most recent kill, 0 when that kill started a new streak.
+	 */
+	public int lastStreakBonus=0;
 	
 	float x1;
 	/**
@@ -708,8 +731,40 @@
 	}
 	
 	/**
+	 * Scores one kill: 100 points plus a streak bonus. A kill within killStreakWindow ms of the
+	 * previous one extends the streak, otherwise a new streak of 1 starts. The bonus is
+	 * (killStreak-1)*streakBonusStep capped at maxStreakBonus, so with the defaults a fast run
+	 * scores 100, 150, 200, 250, 300, 300 and so on.
+	 */
+	private void addKillScore()
+	{
+		long now=System.currentTimeMillis();
+		if(killStreak>0 && now-lastKillTime<=killStreakWindow)
+			killStreak++;
+		else
+			killStreak=1;
+		lastKillTime=now;
+
+		lastStreakBonus=(killStreak-1)*streakBonusStep;
+		if(lastStreakBonus>maxStreakBonus)
+			lastStreakBonus=maxStreakBonus;
+
+		scoreCounter = scoreCounter + 100 + lastStreakBonus;
+		ShowScoreStr = String.valueOf(scoreCounter);
+	}
+
+	/**
+	 * Ends the current streak; called when a bomb or corner bomb hits the actor.
+	 */
+	private void breakKillStreak()
+	{
+		killStreak=0;
+		lastStreakBonus=0;
+	}
+
+	/**
 	 * Each gun missile touching the corner plane is removed and reported with hitCornerPlane. When
-	 * the counter reads 3, the plane is destroyed for 100 points, a blast is drawn on its side and
+	 * the counter reads 3, the plane is destroyed and scored as a kill, a blast is drawn on its side and
 	 * a new plane starts on a random side.
 	 */
 	private void collisionMissileandCornerPlanes() 
@@ -724,8 +779,7 @@
 				if(hitCornerPlaneCounter==3)
 				{
 					hitcounter++;
-					scoreCounter = scoreCounter + 100;
-					ShowScoreStr = String.valueOf(scoreCounter);
+					addKillScore();
 					worldListener.explode();
 					hitCornerPlaneCounter=0;
 					cornerblastside=directionCornerPlane;
@@ -945,6 +999,7 @@
 		    if(cornerbombtemp.cornerBombrect.overlaps(actorobj.actorRectObj))
 			    {
 				   worldListener.lifedown();
+				   breakKillStreak();
 				
 					 if(scoreCounter >= 100)
 						  scoreCounter = scoreCounter - 100;
@@ -996,8 +1051,8 @@
 	
 	/**
 	 * Each overlapping missile is reported with hitTank; the missile is not removed here. When the
-	 * counter reads 3, the tank explodes at its current position for 100 points and a new tank
-	 * starts on a random side.
+	 * counter reads 3, the tank explodes at its current position, is scored as a kill under the
+	 * streak rules, and a new tank starts on a random side.
 	 */
 	private void collisionMissileandTank()
 	{
@@ -1013,8 +1068,7 @@
 				if(hittankCounter==3)
 				{
 					hitcounter++;
-					scoreCounter = scoreCounter + 100;
-					ShowScoreStr = String.valueOf(scoreCounter);
+					addKillScore();
 					worldListener.explode();
 					 hittankCounter=0;
 					tankdir=directionTank;
@@ -1073,6 +1127,7 @@
 		  if(bombtemp.bombrect.overlaps(actorobj.actorRectObj))
 		   {
 			   worldListener.lifedown();
+			   breakKillStreak();
 			   collisionbomb =true;
 			  
 			  if(scoreCounter >= 100)
@@ -1168,8 +1223,7 @@
 					   
 					       hitcounter++;
 						
-						   scoreCounter = scoreCounter + 100;
-						   ShowScoreStr = String.valueOf(scoreCounter);
+						   addKillScore();
 						   break;
 					   }
 					 else
@@ -1207,8 +1261,7 @@
 				   
 				       hitcounter++;
 					
-					   scoreCounter = scoreCounter + 100;
-					   ShowScoreStr = String.valueOf(scoreCounter);
+					   addKillScore();
 					   break;
 				   }
 				 else
@@ -1243,8 +1296,7 @@
 				   
 				       hitcounter++;
 					
-					   scoreCounter = scoreCounter + 100;
-					   ShowScoreStr = String.valueOf(scoreCounter);
+					   addKillScore();
 					   break;
 				
 				   }
